The recycle bin screen gives no feedback about its own state. While trashed videos are still loading, and after a load finds nothing, the area under it is just a blank list, so a user cannot tell "still working" from "nothing here". Once videos are present, nothing says how many there are or how many are selected, even though the actions quietly apply to every video when none is selected. The screen should show a loading message, an empty-bin message, and a short status line with the count and selection.

Today RecycleBinNotice, on API 30 and up, remembers videosState (null until the loader effect fills it), a selection set and a pending-delete list. It then builds a column with three parts: a weighted lazy list, an optional action bar and an optional dialog. The list is always emitted. It gets the raw videos value, null or not, through the ActionDispatcher content. The action bar is emitted only when videos is non-null and non-empty.

The comment before the bar check says it plainly: while videos is still null, or after a load finds nothing, only the list is shown. In both cases that list has nothing in it, so the user sees an empty area and no text at all. A fresh screen that is still loading and a bin with nothing in it look exactly the same. A user who opens the recycle bin with nothing in it gets no confirmation that it is empty.

There is a second gap once videos exist. The bar computes targets as the selected videos, or all videos when the selection is empty. Nothing on screen tells the user about that fallback. With five trashed videos and nothing selected, pressing delete acts on all five, and the only hint is the confirmation dialog.

The screen already has one message: the notice shown before Android 11. It is a box with the given modifier, fill-size and 32 of padding, with a single R3_2.b text in the c4.d_2.d colour at 14. That is the look I want for the loading and empty messages too. So I pull that box layout out into a private helper, TrashMessage. It takes an outer modifier, the text and the composer. It runs the same node sequence as today: a0, then k or k0 depending on composer.S, the measure policy, the local map, the hash and the materialized modifier, then the text and p(true).

The helper opens no restart group of its own. It emits a layout node inside whatever replaceable group the caller has opened. The unsupported branch already has its X(1546357727) group, so there it simply replaces the inline block, and the branch's own p(false) and restart-lambda registration follow unchanged.

One detail differs from the inline text call. That call passes 3078 as the changed flags, and the low bits mark the text parameter as static. That is right for a literal but wrong for a helper whose text varies. So the helper passes 3072, which keeps the fontSize bits and leaves the text as uncertain, so the text call compares it. The status line uses the same 3072 for the same reason.

In the main branch I split the weighted slot into three replaceable groups, each with its own key. When videos is null it shows TrashMessage with the weight modifier and a loading text. When videos is empty it shows TrashMessage with an empty-bin text that also says videos moved to the recycle bin show up here. Otherwise it builds the list exactly as before: the same listPadding, the remembered listContent keyed on composer.h(videos), and the same a.a_2.a call with 384 and 506.

The list content and its remembered lambda now live inside the third group. That is fine, because when the group is skipped there is no list to feed. It also means ActionDispatcher is never handed a null or empty list any more. I think that is an improvement, but it should probably be checked that nothing there relied on seeing null.

Another way would be to keep the list always present and put the messages inside its content. That content comes from ActionDispatcher, which is built outside this file, and the message belongs to this screen's state, not to the list items. Swapping groups at the column level keeps the weight on whatever fills the slot, so the action bar and dialog stay where they are.

For the status line I need the selected list before the column is built, not inside the bar branch. So the filter loop moves up to just after videos is read and is guarded by videos != null. The bar branch keeps its condition and now uses that precomputed list. targets is still selected when it is non-empty and videos otherwise. TrashActionBar still receives selected, context, launcher, targets and both states in the same order, so the bar behaves as it does today.

Above the weighted slot, under the same non-empty condition as the bar, the column gets an R3_2.b line whose text comes from a new trashSummary(count, selectedCount). The else path opens and closes an empty group, the same pattern the bar uses. trashSummary is a plain public static function so it can be tested without composition.

For trashSummary, a count of 1 gives "1 video in Recycle bin", in line with showDeleteToast's singular handling. With nothing selected it adds that nothing is selected and that actions apply to every video, which spells out the fallback. With a selection it adds the selected count.

Some examples. Five trashed videos with two URIs selected give, today, a list and a bar whose targets are the two videos, with no text. After the change the same bar appears, and above the list it reads "5 videos in Recycle bin, 2 selected". One video with nothing selected reads "1 video in Recycle bin (nothing selected, actions apply to every video)". A load that returns an empty list shows the empty-bin message instead of a blank list, and no bar, as before. Before the first load it shows the loading message.

On edge cases: when the refresh key changes, the loader reruns but videosState keeps its old list until the new one arrives. So a refresh keeps the list rather than flashing the loading message, which I prefer. A selection that names URIs no longer in the list counts nothing, because selected only holds videos actually present, so the status line cannot show more selected than exist.

The dialog, the toast and isRecycleBinSupported stay as they are, and the callers that pass modifier, onChanged and changed into RecycleBinNotice need nothing new. I also update the class comment, the function comment and the comment before the bar so they describe the messages and the status line. Tests should pin trashSummary for counts 1 and 5 with zero and non-zero selections. A compose test should check that a null list shows the loading text, an empty list shows the empty text with no bar, and a non-empty list shows the status line and the bar.

@@ -1,9 +1,11 @@
 /*
  * Compose screens for the system recycle bin. RecycleBinNotice either shows a notice on older
  * Android or builds the trash list. A LoadTrashedEffect fills the video list, and changing
- * refreshKey asks for a reload. Selection drives which videos the bottom action bar targets, and a
- * confirmation dialog appears while pendingDeleteState holds a list. TrashItemRow,
- * TrashDeleteDialog and showDeleteToast are helpers.
+ * refreshKey asks for a reload. While the list is loading or empty a message takes its place, and
+ * a status line above a non-empty list gives the count and selection. Selection drives which
+ * videos the bottom action bar targets, and a confirmation dialog appears while
+ * pendingDeleteState holds a list. TrashItemRow, TrashDeleteDialog, trashSummary and
+ * showDeleteToast are helpers.
  */
 package app.videoplayer.ui2;
 
@@ -33,8 +35,10 @@
     /**
      * On API 30 and up, it remembers four states and one counter: videos (null until loaded),
      * refreshKey, the selected URI set, the pending-delete list and a deleting flag. It then lays
-     * out a weighted list, an optional action bar and an optional dialog in a column. On older
-     * versions it shows only the notice text.
+     * out an optional status line, a weighted slot, an optional action bar and an optional dialog
+     * in a column. The weighted slot holds a loading message while videos is null, an empty-bin
+     * message after a load finds nothing, and the list otherwise. On older versions it shows only
+     * the notice text.
      */
     public static final void RecycleBinNotice(o0.r_2 modifier, b6.a_2 onChanged, c0.r_2 composer, int changed) {
         composer.Y(1756186192);
@@ -46,30 +50,9 @@
             // at the end is skipped.
             if (!isRecycleBinSupported()) {
                 composer.X(1546357727);
-                o0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.h(
-                        modifier.c(androidx.compose.foundation.layout.d_2.c), 32);
-                L0.N_2 measurePolicy = B.o_2.d(o0.c_2.v, false);
-                int hashCode = Long.hashCode(composer.T);
-                c0.n0_2 localMap = composer.l();
-                o0.r_2 materialized = o0.a_2.c(composer, boxModifier);
-                N0.i_2 factory = N0.j_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.k0();
-                }
-                c0.b_2.v(N0.j_2.f, composer, measurePolicy);
-                c0.b_2.v(N0.j_2.e, composer, localMap);
-                N0.h_2 setHash = N0.j_2.g;
-                if (composer.S || !c6.k.a(composer.L(), hashCode)) {
-                    p1.a_2.n(hashCode, composer, hashCode, setHash);
-                }
-                c0.b_2.v(N0.j_2.d, composer, materialized);
-                R3_2.b("The recycle bin needs Android 11 or newer. On this phone, deleted videos are removed straight away.",
-                        null, c4.d_2.d(composer), g5.I0_2.c(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        3078, 0, 131058);
-                composer.p(true);
+                TrashMessage(modifier.c(androidx.compose.foundation.layout.d_2.c),
+                        "The recycle bin needs Android 11 or newer. On this phone, deleted videos are removed straight away.",
+                        composer);
                 composer.p(false);
                 c0.s0_2 restartScope = composer.s();
                 if (restartScope != null) {
@@ -137,6 +120,19 @@
             }
             f.h_2 launcher = g5.W.a(contract, (b6.c_2) resultCallback, composer);
             List videos = (List) videosState.getValue();
+            // Keeps the videos whose uri is in the selected set. With five videos and two URIs
+            // selected, two videos remain. URIs that are no longer in the list count for nothing.
+            ArrayList selected = new ArrayList();
+            if (videos != null) {
+                Iterator iterator = videos.iterator();
+                while (iterator.hasNext()) {
+                    Object next = iterator.next();
+                    TrashedVideo video = (TrashedVideo) next;
+                    if (((Set) selection.getValue()).contains(video.uri)) {
+                        selected.add(next);
+                    }
+                }
+            }
             o0.r_2 columnModifier = modifier.c(androidx.compose.foundation.layout.d_2.c);
             B.y_2 columnPolicy = B.w_2.a(B.i_2.c, o0.c_2.D, composer, 0);
             int hashCode = Long.hashCode(composer.T);
@@ -161,32 +157,48 @@
                 C.a_2.a("invalid weight; must be greater than zero");
             }
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-            B.h0_2 listPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 16, 7);
-            boolean videosChanged = composer.h(videos);
-            Object listContent = composer.L();
-            // The list content captures the current list, so it is rebuilt whenever the videos
-            // value differs from the cached one.
-            if (videosChanged || listContent == empty) {
-                listContent = new app.player.ui.ActionDispatcher(19, videos, selection);
-                composer.h0(listContent);
-            }
-            a.a_2.a(weight, null, listPadding, null, null, null, false, null, (b6.c_2) listContent, composer, 384, 506);
+            // The status line sits above the list and only appears when there is something to
+            // count, under the same condition as the action bar.
+            if (videos != null && !videos.isEmpty()) {
+                composer.X(-1177604382);
+                R3_2.b(trashSummary(videos.size(), selected.size()), null, c4.d_2.d(composer), g5.I0_2.c(14),
+                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                composer.p(false);
+            } else {
+                composer.X(-1177604383);
+                composer.p(false);
+            }
+            // The weighted slot shows a message until there is a non-empty list to show. A refresh
+            // keeps the previous list in videosState, so it does not fall back to the loading text.
+            if (videos == null) {
+                composer.X(-1177604384);
+                TrashMessage(weight, "Loading the recycle bin…", composer);
+                composer.p(false);
+            } else if (videos.isEmpty()) {
+                composer.X(-1177604385);
+                TrashMessage(weight,
+                        "The recycle bin is empty. Videos you move to the recycle bin show up here.",
+                        composer);
+                composer.p(false);
+            } else {
+                composer.X(-1177604386);
+                B.h0_2 listPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 16, 7);
+                boolean videosChanged = composer.h(videos);
+                Object listContent = composer.L();
+                // The list content captures the current list, so it is rebuilt whenever the videos
+                // value differs from the cached one.
+                if (videosChanged || listContent == empty) {
+                    listContent = new app.player.ui.ActionDispatcher(19, videos, selection);
+                    composer.h0(listContent);
+                }
+                a.a_2.a(weight, null, listPadding, null, null, null, false, null, (b6.c_2) listContent, composer,
+                        384, 506);
+                composer.p(false);
+            }
             // The bar appears only after a non-empty load. While videos is still null, or after a
-            // load finds nothing, only the list is shown.
+            // load finds nothing, the message above is shown instead.
             if (videos != null && !videos.isEmpty()) {
                 composer.X(-1484692443);
-                // Keeps the videos whose uri is in the selected set. With five videos and two URIs
-                // selected, two videos remain. With none selected, the fallback below makes all
-                // five the targets.
-                ArrayList selected = new ArrayList();
-                Iterator iterator = videos.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    TrashedVideo video = (TrashedVideo) next;
-                    if (((Set) selection.getValue()).contains(video.uri)) {
-                        selected.add(next);
-                    }
-                }
                 // With nothing selected, the actions apply to every trashed video
                 List targets = selected.isEmpty() ? videos : selected;
                 long barColor = ((Y.b0_2) composer.j(Y.d0_2.a)).I;
@@ -285,6 +297,50 @@
     }
 
     /**
+     * Box that fills outer with 32 of padding and shows text in the notice style. It opens no
+     * restart group of its own, so it must be called inside a group that the caller opens and
+     * closes. It closes the node it emits with p(true).
+     */
+    private static void TrashMessage(o0.r_2 outer, String text, c0.r_2 composer) {
+        o0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.h(outer, 32);
+        L0.N_2 measurePolicy = B.o_2.d(o0.c_2.v, false);
+        int hashCode = Long.hashCode(composer.T);
+        c0.n0_2 localMap = composer.l();
+        o0.r_2 materialized = o0.a_2.c(composer, boxModifier);
+        N0.i_2 factory = N0.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        c0.b_2.v(N0.j_2.f, composer, measurePolicy);
+        c0.b_2.v(N0.j_2.e, composer, localMap);
+        N0.h_2 setHash = N0.j_2.g;
+        if (composer.S || !c6.k.a(composer.L(), hashCode)) {
+            p1.a_2.n(hashCode, composer, hashCode, setHash);
+        }
+        c0.b_2.v(N0.j_2.d, composer, materialized);
+        // The text is not marked static, since the callers pass different messages.
+        R3_2.b(text, null, c4.d_2.d(composer), g5.I0_2.c(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                3072, 0, 131058);
+        composer.p(true);
+    }
+
+    /**
+     * Status line above the trash list. A count of 1 uses the singular word. With nothing
+     * selected it says that the actions apply to every video, matching the fallback of the action
+     * bar. With 5 videos and 2 selected it gives "5 videos in Recycle bin, 2 selected".
+     */
+    public static final String trashSummary(int count, int selectedCount) {
+        String summary = count == 1 ? "1 video in Recycle bin" : count + " videos in Recycle bin";
+        if (selectedCount <= 0) {
+            return summary + " (nothing selected, actions apply to every video)";
+        }
+        return summary + ", " + selectedCount + " selected";
+    }
+
+    /**
      * API level 30 is Android 11, which matches the notice text shown when this returns false.
      */
     public static final boolean isRecycleBinSupported() {
